Choosing WeChat Pay on a phone that has no WeChat, or a WeChat too old to pay, does nothing useful. The app still places a unified order with WeChat, then tries to open WeChat, and the screen just stays where it is with no explanation. The same silence happens when the unified order comes back without a prepay id, or when WeChat cannot be opened. Before any order is placed, the payment screen should check that WeChat can actually take the payment. At each point where WeChat Pay cannot continue, it should tell the user briefly why, so they can pick the wallet instead or try again.

Today the WeChat path in this activity is two steps with no check in front of them. `sendPayRequest` resets `WXPayEntryActivity.payState` to 0 and builds a signed unified-order XML with a fresh `wtb…` trade number. It posts that to `unifiedOrderUrl` and hands the reply to `PrepayOrderCallback`. That callback then calls `sendPayReq` with whatever prepay id it parsed. `sendPayReq` signs a `PayReq`, calls `wxApi.sendReq(req)` without looking at the result, and dismisses the progress dialog. Nothing on this path asks whether WeChat is present, and nothing tells the user when a step fails.

Take a phone without WeChat. The user taps the pay button with the WeChat option chosen, so `PayOptionClickListener` calls `pay.sendPayRequest()`. A unified order is created on the WeChat side for, say, orderPrice "12.5", which is total_fee 1250. A prepay id probably comes back, and `sendReq` then fails because there is no app to receive it. The dialog is dismissed and the screen looks as though nothing happened. A prepay order also now exists that can never be paid. Nobody sees an error, and the user has no hint that the wallet option would work.

The second silent case is a unified order that fails. When WeChat answers with a failure, the parsed response probably has no prepay id, so `sendPayReq` gets null. The code then sets `req.prepayId = null` and signs a string containing "prepayid=null". It sends a request that WeChat can only reject, and again dismisses the dialog without a word.

The cheapest moment to catch the first case is before any network traffic. The `IWXAPI` the activity already creates in `onCreate` offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. I can ask both at the top of `sendPayRequest`. If either is false, the method shows a short message and returns. It does so before `payState` is reset, before the trade number is built and before anything is posted. Returning before the `payState` reset matters. No attempt has started, so the static state `WXPayEntryActivity` reads should stay as it was. The two conditions get separate messages: "not installed" points the user at another payment method, and "too old" also suggests updating WeChat.

I considered doing the check in `onCreate` and greying out or hiding the WeChat option. I decided against it for two reasons. First, the tab and checkbox click listeners live in their own classes and manage the selection state. Changing the option's look from here would fight with them, and I would be guessing at their logic. Second, a check at pay time reflects the phone as it is when the user taps pay. Someone who installs WeChat while the screen is open is not locked out. So the check lives in a small package-level method, `checkWxPayAvailable`, that `sendPayRequest` calls first. Other code in the package can reuse it if it ever wants to ask ahead of time.

For `sendPayReq`, I add an early exit when the prepay id is null or empty. It shows "微信下单失败，请稍后重试" and returns without building or sending a `PayReq`. After the request is sent, I keep the result of `wxApi.sendReq(req)`. The dialog is dismissed exactly as before. If the SDK refused the request, the user now gets a message saying WeChat Pay could not be opened. When sending succeeds, the behaviour is unchanged: the dialog is dismissed and `WXPayEntryActivity` receives the answer later, as it does now.

The messages go through one private helper. It dismisses the progress dialog if it is showing and then shows a short `Toast`. Dismissing there matters for the prepay-id case, because that early return skips the dismiss at the end of `sendPayReq`. Without it, a dialog shown by the caller would stay up forever. A `Toast` rather than an alert dialog keeps this light. The user stays on the same screen and can switch to the wallet straight away. The only new dependency is `android.widget.Toast`, which needs its own import. `OkHttpUtils` callbacks are probably delivered on the main thread, so calling the helper from inside `sendPayReq` is safe for UI work.

Some things deliberately stay as they are. The signing strings, the XML, the trade number format, `attach`, the fee rounding and `notifyUrl` are untouched, so the server and WeChat see identical requests whenever a request is made at all. `submitOrder` and `submitReport` are untouched, so the wallet and complaint paths behave exactly as before. The public statics `instance`, `appContext` and `TAG` keep their meaning. `WalletPayOrderCallback` and `WXPayEntryActivity` still call `WxPay.instance.finish()` as they do now. `PrepayOrderCallback` keeps calling `sendPayReq` with the same signature.

Here are the two examples under the new lines. First, no WeChat installed and orderPrice "19.99". Today this would post a unified order with total_fee 1999 and then silently fail to open WeChat. Now `sendPayRequest` stops at the installed check, shows "未安装微信，请选择其他支付方式", and posts nothing. Second, WeChat installed but the unified order fails and `sendPayReq(null)` is called. Today it signs "prepayid=null" and sends it. Now it shows the order-failure message, dismisses any dialog, and never calls `sendReq`.

One edge case is an installed but very old WeChat. `isWXAppInstalled()` is true and `isWXAppSupportAPI()` is false, and that gets the update hint. Another is an empty string rather than null for the prepay id. I treat both the same, since neither can be paid. There is also the order of the checks inside `sendPayReq`. The prepay-id check runs before `new PayReq()`, so no nonce or timestamp is generated for a request that will never go out.

The header comment at the top of the file describes WeChat payment as exactly two steps. That needs to mention the availability check and the user-facing messages. The `sendPayRequest` Javadoc also needs to say that it returns early when WeChat cannot pay. Otherwise both comments become false.

A test should pin down a few behaviours. With `isWXAppInstalled()` returning false, nothing is posted to the unified-order URL and `payState` is left as it was. With `isWXAppSupportAPI()` returning false, the same holds, and the message differs. A null or empty prepay id never reaches `sendReq`, and the dialog ends dismissed. When `sendReq` returns false, the dialog is dismissed and the failure message appears. When `sendReq` returns true, no message appears. It should also confirm that the signed string and the XML for a normal payment are byte-for-byte what they are today.

@@ -1,9 +1,11 @@
 /*
  * Runs the order-payment screen. onCreate reads the UserOrder from the intent, shows its text and
  * price, and wires the pay-option tabs and the pay button to listener objects that hold this
- * activity. WeChat payment takes two steps: sendPayRequest posts a signed unified-order XML and
- * hands the reply to PrepayOrderCallback, and sendPayReq signs the client pay request for a prepay
- * id and sends it to WeChat. submitOrder pays from the wallet and submitReport files a complaint;
+ * activity. WeChat payment first checks that WeChat is installed and able to pay, then takes two
+ * steps: sendPayRequest posts a signed unified-order XML and hands the reply to
+ * PrepayOrderCallback, and sendPayReq signs the client pay request for a prepay id and sends it to
+ * WeChat. Whenever WeChat payment cannot go on, the user gets a short message saying why.
+ * submitOrder pays from the wallet and submitReport files a complaint;
  * both post token and param form fields. outTradeNo and orderPrice are set once in onCreate and
  * feed every request.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -102,8 +105,14 @@
 
     /**
      * 微信支付：统一下单得到 prepay_id，再向微信发起支付。WXPayEntryActivity receives the answer.
+     * When WeChat is missing or cannot pay, the user is told so and no unified order is placed.
      */
     final void sendPayRequest() {
+        // Checked before anything else, so no prepay order is created that this phone cannot pay
+        // and the pay state of an earlier attempt stays as it is.
+        if (!checkWxPayAvailable()) {
+            return;
+        }
         // Clears the static pay state held by WXPayEntryActivity before a new attempt starts.
         WXPayEntryActivity.payState = 0;
         String nonceStr = WxUtil.randomNonce();
@@ -136,6 +145,11 @@
      * Sends the pay request for the prepay id the unified order returned.
      */
     final void sendPayReq(String prepayId) {
+        // A failed unified order gives no prepay id; such a request could only be rejected.
+        if (prepayId == null || prepayId.length() == 0) {
+            showPayMessage("微信下单失败，请稍后重试");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -150,8 +164,11 @@
         req.sign = WxUtil.buildSignature("utf-8", "appid=" + appId + "&noncestr=" + req.nonceStr
                 + "&package=Sign=WXPay&partnerid=" + partnerId + "&prepayid=" + prepayId
                 + "&timestamp=" + req.timeStamp);
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
         progressDialog.dismiss();
+        if (!sent) {
+            showPayMessage("无法打开微信支付，请稍后重试");
+        }
     }
 
     /**
@@ -178,4 +195,31 @@
         OkHttpUtils.post().url(url).addParams("token", AppUtils.getSessionId(this)).addParams("param", param).build()
                 .execute(new PayStringCallback(this));
     }
+
+    /**
+     * Whether WeChat on this phone can take the payment: it must be installed and support the pay
+     * API. When it cannot, the user is told why and false is returned.
+     */
+    final boolean checkWxPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            showPayMessage("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            showPayMessage("当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog if it is up and shows the message briefly, leaving the user on
+     * this screen to choose another payment method or try again.
+     */
+    private void showPayMessage(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
